The chooser always offers both adding an application and adding a widget. A screen that can only act on one of them, say where widgets make no sense, still has to show the other button. Tapping that button then counts as a real choice that the screen cannot honour, not as a cancel.

Let the code that opens the chooser say which of the two choices to offer, before it is shown. A choice left out should not appear at all. Asking for no choices should be rejected as a mistake. Callers that say nothing must keep seeing both buttons.

The dialog builds its content from binding.root and shows it with whatever the layout contains, so both addApplication and addWidget are always on offer. Nothing between the click wiring and builder.show() looks at what the caller can handle, and the only things the caller supplies are the two listeners. OnSelectedListener declares both addApplication() and addWidget(), so a caller with no use for widgets can only leave addWidget() empty.

An empty method is a poor way out because of the selected flag. According to its comment, either button sets it to true and onPause reads it to tell a choice from a cancel. If the user taps the widget button on a screen that ignores it, the dialog has recorded a choice, the caller has done nothing, and the later pause is not treated as a cancel either. The caller would have to handle the unwanted choice as its own kind of cancel, which duplicates what the dialog already reports. It is better that the button is never there to tap.

So the caller should state the choices up front, in the same manner as it hands over the listeners: a call on the dialog object before it is shown. I am adding a small Option enum with APPLICATION and WIDGET, and a setOptions method that takes one or more of them. Two boolean setters would also work, but they make it easy to switch both off in separate calls, with no single point at which that mistake can be noticed. One call that receives the whole selection can check it at once.

I considered deriving the choices from the listener, for example by splitting OnSelectedListener in two and hiding the button whose listener is missing. That would break the existing caller, AppAddDialogActivity, which implements the interface as one anonymous object. It would also tie what is displayed to whether a listener happens to be set. Greying out the button is another possibility, but a dead button in a chooser of two only raises the question of why it is there, so I hide it with View.GONE, which also gives its space back to the layout.

The default matters most. offeredOptions starts with both values, and onCreateDialog only hides a button whose option is missing from the set. It never forces one to View.VISIBLE, so a caller that does not use setOptions gets exactly what the layout provides. AppAddDialogActivity creates the dialog with the plain constructor and sets its two listeners, so it needs no change. The click wiring stays as it is: a hidden button cannot be tapped, and its listener does no harm.

Take a caller that can only add applications. Today it gets both buttons, and a tap on the second one reaches its addWidget(). With setOptions(Option.APPLICATION), offeredOptions holds just APPLICATION, so addWidget gets View.GONE, addApplication is left alone, and only addApplication() can be reached. Without the call, the set holds both values, neither condition is true and both buttons remain. With setOptions() and no arguments, require throws an IllegalArgumentException saying that at least one option must be offered, and the previous selection stays in place.

A single remaining option still shows the dialog instead of being picked automatically, because the user should keep the chance to back out. The selection is read in onCreateDialog, so a later call has no effect on a dialog already on screen; I say so in the header and on the method. It lives in a plain field, like the listeners, so an instance recreated by the framework would start with both options. That is no worse than the listeners, which would be lost in the same way, and the two should be dealt with together if it ever matters.

Tests should pin down the default first: with no call, neither button is GONE. Then each single option should hide exactly the other button while its own still reaches the right listener method. Passing both options should equal the default, and passing none should throw. A check that leaving a one-button chooser without a tap still reports a cancel is probably worth having as well, since that is the distinction this need starts from.

@@ -4,12 +4,15 @@
  * set the selected flag and then call the matching method on the selected listener. onPause
  * dismisses the dialog and calls the cancel listener only when no button set that flag. The
  * listeners are read when a button is clicked or on pause, so they must be set before then.
+ * setOptions can narrow the chooser to one of the two buttons. The options are read once, in
+ * onCreateDialog, so they must be set before the dialog is shown.
  */
 package net.milabex.recentlauncher.ui.dialog.choose_dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,11 @@
     private var selected: Boolean = false
     private val listenerInfo: ListenerInfo = ListenerInfo()
 
+    /**
+     * The choices the user gets to see, both of them unless the caller narrows them.
+     */
+    private var offeredOptions: Set<Option> = setOf(Option.APPLICATION, Option.WIDGET)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context!!
         binding.addApplication.setOnClickListener {
@@ -43,6 +51,14 @@
         binding.addWidget.setOnClickListener {
             selected = true
             listenerInfo.selectedListener?.addWidget()
+        }
+
+        // Only hide what the caller left out, an offered button stays as the layout has it
+        if (Option.APPLICATION !in offeredOptions) {
+            binding.addApplication.visibility = View.GONE
+        }
+        if (Option.WIDGET !in offeredOptions) {
+            binding.addWidget.visibility = View.GONE
         }
 
         val builder = AlertDialog.Builder(context)
@@ -68,6 +84,25 @@
         listenerInfo.cancelListener = listener
     }
 
+    /**
+     * Offers only the given options and hides the button of any other.
+     * Has no effect on a dialog that is already on screen.
+     *
+     * @throws IllegalArgumentException if no option is given
+     */
+    fun setOptions(vararg options: Option) {
+        require(options.isNotEmpty()) { "At least one option must be offered" }
+        offeredOptions = options.toSet()
+    }
+
+    /**
+     * The choices this dialog can offer, one for each button.
+     */
+    enum class Option {
+        APPLICATION,
+        WIDGET
+    }
+
     interface OnSelectedListener {
         fun addApplication()
         fun addWidget()
